When saving a level fails partway through, the writer prints the same error once for every byte or string it cannot write. This can flood the console with thousands of identical lines. It then finishes quietly, never naming the file or saying it is incomplete. Saving should report the first failure once, then give a single summary that names the path.

Every low-level write goes through writeByte or writeString. Each one catches its own exception and prints "TT_Error (writeOutFile): " plus the exception text. Then writeLevelFile carries on with the next row. If the stream breaks early, for example because the disk is full, every remaining call fails the same way. A foreground of 40 rows by 64 columns alone could print up to 2600 identical lines. If the final flush and close then succeed, the method returns with no sign that the saved file is truncated. The outer catch in writeLevelFile also omits the path. The caller only passes in a path picked from a file dialog, so the user cannot tell which file is damaged.

I want to count failed write calls in a static counter. A single private helper, reportWriteError, should print only the first one, and both writeByte and writeString should use it, so the message stays identical to today's. After the streams close, writeLevelFile checks the counter. If it is non-zero, it prints one summary line with the count and the path. The outer catch also appends the path. A finally block resets the counter, so a failed save does not silence errors in the next one. I would rather not make writeByte throw, because that would change how the whole method aborts, and the task asks only for better reporting.

A count of zero means nothing new is printed, so a successful save looks exactly as it does now. writeString counts as one failure per call, not per character, so the summary counts failed calls rather than bytes. The public helpers are probably only used while writeLevelFile holds the stream open. If they were called on their own, later errors would stay quiet until the next save resets the counter. That still has to be checked. A test could swap in a stream that fails after a few bytes. It should then assert exactly one per-write error line and one summary line containing the path.

Here is an example. A stream dies after the header on a 10-row level with no background. Today that gives about one error line per remaining byte and newline, and nothing afterwards. Afterwards it gives one error line, then "TT_Error (writeOutFile): N write(s) failed, level file incomplete: <path>".

@@ -135,9 +135,14 @@
          out.close();
          file.flush();
          file.close();
+         if(writeErrors > 0) {
+            System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(writeErrors).append(" write(s) failed, level file incomplete: ").append(path).toString());
+         }
       } catch (Exception ex) {
-         System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(ex.toString()).toString());
+         System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(ex.toString()).append(" while writing ").append(path).toString());
          return;
+      } finally {
+         writeErrors = 0;
       }
 
    }
@@ -190,11 +195,20 @@
       writeNewLine();
    }
 
+   // failed write calls in the current save; only the first is printed
+   static int writeErrors;
+
+   private static void reportWriteError(Exception ex) {
+      if(writeErrors++ == 0) {
+         System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(ex.toString()).toString());
+      }
+   }
+
    public static void writeByte(byte value) {
       try {
          out.writeByte(value);
       } catch (Exception ex) {
-         System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(ex.toString()).toString());
+         reportWriteError(ex);
       }
 
    }
@@ -206,7 +220,7 @@
             out.writeByte((byte)text.charAt(i));
          }
       } catch (Exception ex) {
-         System.out.println(new StringBuffer("TT_Error (writeOutFile): ").append(ex.toString()).toString());
+         reportWriteError(ex);
       }
 
    }
